When a sticker effect list is handed over and something goes wrong, the trace section opened for that work is never closed. This happens when the coroutine is resumed with a failure and when the callback that receives the effects throws. Everything traced afterwards may then look nested inside a fetch that ended long ago, just when the trace matters most. The section should be closed however the step ends. Callers should notice nothing else: the same exception reaches them, and successful deliveries keep their result, log line and section name.

The body of invokeSuspend opens a trace section with TraceLogger.begin as its first action and closes it with TraceLogger.end as the last action before return unit. Apart from the null check on the callback, everything between the two is straight-line code, and none of it has any protection around it. The pairing therefore holds only if every statement in between completes normally, and at least two of them have good reason not to.

The first is ResultKt.throwOnFailure(result), which exists to throw: if the resume value carries a failure, it is rethrown there, and the comment above it says so. The second is the callback, which is arbitrary code supplied by whoever asked for the list. In both cases control leaves the method before TraceLogger.end is reached, so the section stays open. A tracer that nests sections will probably file later work under the stale one, though how TraceLogger treats an unmatched begin still has to be checked.

Take a resume value that wraps an IllegalStateException. Today begin runs once, throwOnFailure throws, and end runs zero times. With the new lines begin runs once, throwOnFailure throws the same exception, the finally block calls end once, and the exception carries on to the caller. Now take Unit as the resume value, two effects and a callback that returns normally. Both versions give one begin, one log line, one end and Unit as the result.

A try/finally is the right tool because the need is "on every way out", not "on these particular exceptions". I could catch Throwable, call end and rethrow, but that needs a second end call on the success path, and two closing calls can drift apart. Calling end just before throwOnFailure would be no better, since it would leave the callback untraced, and the callback is probably the costly part of the section.

Wrapping the whole body in one try would push the logging and callback branches a level deeper for no gain. I prefer to split the method by responsibility. invokeSuspend keeps the coroutine side: open the section, check the resume value, close the section. A private deliverEffects does the actual work, logging the list and calling the callback, and its result is returned straight through. The delivery statements keep their order and content, and the closing call at the bottom goes away because the finally block now owns it.

Two details in the finally block matter. TraceLogger.begin sits before the try, so if begin itself throws there is no attempt to close a section that was never opened. The finally block also contains no return, because a return there would silently swallow the exception in flight and turn a failed resume into an apparent success. A null callback is still an ordinary outcome: unit is set to null, that null comes back from deliverEffects, and invokeSuspend returns it as before.

The section name is currently written out in full at both ends. Since correct pairing is the whole point here, I move it into one private constant, TRACE_SECTION, with exactly the same text, so the opening and closing names cannot diverge and existing traces stay comparable. The class comment also needs a little more: it says the body finishes in a single step, which remains true, but it should state that the section is closed on failure as well and that exceptions pass through untouched.

Tests should pin the pairing on each way out. With a failed resume value, I would check that begin and end are each called once with the same name, that the callback is never called and that the original exception instance comes out. With a throwing callback, the same pairing and the same instance. With a normal callback the result should be Unit, and with a null callback it should be null, each with one balanced pair. TraceLogger is called statically, so observing it probably needs a static mock or a recording stand-in.

@@ -2,7 +2,9 @@
  * Coroutine body that hands a list of sticker effects to a callback. create copies the captured
  * list and callback into a fresh instance bound to the given continuation. invoke builds that copy
  * and runs invokeSuspend on it at once. invokeSuspend logs the list, calls the callback and
- * returns without ever suspending, so it finishes in a single step.
+ * returns without ever suspending, so it finishes in a single step. That step runs inside one
+ * trace section, which is closed on every way out: a normal return, a failed resume value or an
+ * exception thrown by the callback. Exceptions are passed on to the caller unchanged.
  */
 package app.ui;
 import kotlin.ResultKt;
@@ -26,6 +28,10 @@
    m = "invokeSuspend"
 )
 public final class StickerEffectListContinuation extends SuspendLambda implements Function2 {
+   // Name of the trace section around one delivery. The opening and closing calls must use the
+   // same text, so it is kept in one place.
+   private static final String TRACE_SECTION = "StickerEffectViewModel@d809.fetchEffectList$1$1";
+
    public final List<LiveEffect> effects;
    public final Function1<List<? extends LiveEffect>, Unit> callback;
 
@@ -48,10 +54,27 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      TraceLogger.begin("StickerEffectViewModel@d809.fetchEffectList$1$1");
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      // If the resume value carries a failure, it is rethrown here before any callback work runs.
-      ResultKt.throwOnFailure(result);
+      // Opened outside the try: if begin itself fails, there is no section to close.
+      TraceLogger.begin(TRACE_SECTION);
+      try {
+         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         // If the resume value carries a failure, it is rethrown here before any callback work runs.
+         ResultKt.throwOnFailure(result);
+         return this.deliverEffects();
+      } finally {
+         // Both the rethrown failure and the callback can leave this method by exception. Nothing
+         // is returned from here, so that exception still reaches the caller.
+         TraceLogger.end(TRACE_SECTION);
+      }
+   }
+
+   /**
+    * Logs the captured list and hands it to the callback. Runs inside the trace section that
+    * invokeSuspend opens and closes, so it may throw freely.
+    *
+    * @return Unit once the callback has run, or null when there is no callback
+    */
+   private Object deliverEffects() {
       Logger26.info("StickerEffectViewModel", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("callback: ").append(this.effects)));
       Function1 callback = this.callback;
       Unit unit;
@@ -64,7 +87,6 @@
          unit = null;
       }
 
-      TraceLogger.end("StickerEffectViewModel@d809.fetchEffectList$1$1");
       return unit;
    }
 }
